The search test's wait loop spells out the adapter count of each of the three result lists inline, and the count assertions repeat the same call chain. That makes the wait hard to read and awkward to extend. The waiting and counting should be stated once, with the test's behaviour and checks unchanged.

After the search action the test polls. While the games, guides or techniques list still reports zero items, it sleeps 20 ms and calls idle(), for at most 250 rounds. The condition writes `getAdapter().getItemCount() == 0` three times, joined by `||`, and wraps over two lines inside the `for` header. The three assertions that follow repeat the same `getAdapter().getItemCount()` chain. So the lines that matter, which lists are awaited and what counts are expected, are buried in plumbing.

I want to pull the count into one small `rows` helper and the polling into an `awaitRows(RecyclerView...)` helper. That helper loops while any of the given lists is empty, with the same 20 ms sleep, the same idle() call and the same 250-round cap. A varargs check goes list by list and returns true at the first empty one, so it short-circuits just as the `||` chain does. The sleep-and-idle loop is not something I want to replace with a different waiting strategy. The comment says idle alone does not fill the lists, so the timing must stay as it is. awaitRows stays an instance method because idle() probably comes from the test base class and may not be static.

Two examples show the behaviour is unchanged. If after one round games has 1 row, guides 0 and techniques 1, the old condition is true through its middle term, and the new check returns true when it reaches guides, so both keep waiting. Once all three have rows, both conditions are false and the loop ends without sleeping again. If a list never fills, both versions stop after 250 rounds. The assertions then report the empty list with the same expected values 1, 2 and 1.

The comment above the loop describes the 20 ms sleep and the 250-round limit. That detail moves to the helper's Javadoc, and the call-site comment is shortened so it stays true. No assertion is dropped or loosened: the counts, titles and opened-game checks stay the same.

@@ -37,17 +37,12 @@
         RecyclerView games = activity.findViewById(R.id.rec_game);
         RecyclerView guides = activity.findViewById(R.id.rec_gonglue);
         RecyclerView techniques = activity.findViewById(R.id.rec_jishu);
-        // idle alone does not fill the lists, so the loop sleeps 20 ms and idles until all three
-        // have rows. It gives up after 250 rounds, about 5 s, and the asserts below then report
-        // whichever list stayed empty.
-        for (int i = 0; i < 250 && (games.getAdapter().getItemCount() == 0
-                || guides.getAdapter().getItemCount() == 0 || techniques.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(1, games.getAdapter().getItemCount());
-        assertEquals(2, guides.getAdapter().getItemCount());
-        assertEquals(1, techniques.getAdapter().getItemCount());
+        // awaitRows gives up after about 5 s, and the asserts below then report whichever list
+        // stayed empty.
+        awaitRows(games, guides, techniques);
+        assertEquals(1, rows(games));
+        assertEquals(2, rows(guides));
+        assertEquals(1, rows(techniques));
         assertEquals("冒险岛新手攻略", title(guides, 0, R.id.danji_tit));
         assertEquals("古墓冒险通关指南", title(guides, 1, R.id.danji_tit));
         assertEquals("塞尔达冒险技巧", title(techniques, 0, R.id.danji_tit));
@@ -66,4 +61,28 @@
     private static String title(RecyclerView list, int row, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * idle alone does not fill the lists, so this sleeps 20 ms and idles until every list has
+     * rows. It gives up after 250 rounds, about 5 s.
+     */
+    private void awaitRows(RecyclerView... lists) throws InterruptedException {
+        for (int i = 0; i < 250 && anyEmpty(lists); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    private static boolean anyEmpty(RecyclerView... lists) {
+        for (RecyclerView list : lists) {
+            if (rows(list) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
